The box result dialog fills the whole screen and goes away only when the user taps it away. Someone who just wants a glance at the prizes has to dismiss it by hand after every draw before getting back to what is underneath.

Let the code that opens the dialog choose, before showing it, a number of seconds after which it closes itself, exactly as if confirm had been tapped, never drawing again. Show the remaining seconds beside the total. If the user drags the prize grid, call the countdown off and restore the plain total. Without a chosen time, nothing changes.

The dialog describes itself as a full-screen result for a box draw, and every exit it wires up is a click listener. The close and confirm buttons call closeDialog, and the again button runs the callback and then dismisses. Nothing in the dialog acts on time, so a result that takes two seconds to read still blocks the screen until somebody taps. For a feature people use many times in a row, that is one extra tap per draw.

I want this to be the opener's choice and not a new default. GoldBoxActivity builds the dialog with a context, the prize list and an OnAgainClick, and that construction has to keep compiling and behaving as it does. A fourth constructor argument would either break it or need a second constructor, so a setter is the better fit. setAutoCloseSeconds returns the dialog itself, which lets an opener chain it onto the construction. The field starts at zero, and zero or anything negative means no countdown.

For the clock I use the platform's CountDownTimer. A single delayed runnable would be enough to close the dialog, but it would not give me the once-a-second tick I need to show the time left. A dialog that covers the screen and then vanishes without warning would feel like a fault, so the visible countdown is part of the feature and not decoration. CountDownTimer delivers both callbacks on the thread that creates it when that thread has a looper, which here is the UI thread, so no callback can cut into a click handler halfway.

The remaining time needs a place on screen. The total line is a text view this code already writes to, so I append the countdown there and leave the layout alone. Putting it on the confirm button is tempting, but the code only attaches a click listener to that view, and I would have to check its type and how much room it has. To append and later restore the text cleanly, I keep the formatted total in a field, totalText, instead of formatting it straight into the view.

Take a total of 520 with no time set. Today the line reads 总价值: 520 followed by the currency unit and stays that way until a tap. Under the new code totalText holds that same string, it is set on the view in the same way, startAutoClose sees zero and returns, and no timer exists. The result on screen is identical.

Now take the same total with five seconds chosen. The first tick comes almost at once, with something like 4999 milliseconds left. Plain division by 1000 would show 4 straight away and 0 for the last second. Adding 999 before dividing gives 5998 / 1000, which is 5, and a later tick with 998 milliseconds left gives 1997 / 1000, which is 1. So the user sees the total followed by （5秒后关闭）, counting down to 1, and then the dialog closes. The length is computed as seconds times 1000L, so a large int does not overflow on the way to milliseconds.

When time runs out I call closeDialog, the same method the close and confirm buttons use. That matters because the again path runs a callback that asks for another draw, and a timer must never do that on the user's behalf. Going through closeDialog also means that whatever that method does beyond dismissing, if anything, happens for the timed close as well.

A long prize list is the obvious case where a fixed time is wrong. Somebody scrolling through the grid is still reading, and taking the dialog away under their finger would be worse than the extra tap I am trying to save. So I listen for the grid entering SCROLL_STATE_DRAGGING and stop the countdown for good at that point. I check for dragging specifically, because that state comes from a finger, whereas settling can also come from a scroll started in code. The countdown does not resume afterwards; the user has shown they want to stay, and the buttons are still there.

I considered stopping on any touch at all, by intercepting the dialog's touch events. It would be slightly simpler, but a stray tap on empty space would then switch off a feature the opener asked for, with little to explain why. Dragging the grid is a clearer sign of interest, and it keeps the rule next to the grid setup where a reader will look for it.

The timer must not outlive the window. After a tap on any of the three buttons, a leftover timer would go on writing to views nobody sees and then try to close a dialog that is already gone. Worse, if the hosting activity is destroyed while the dialog is up, a late close could act on a window that the system has already removed, which can throw. Overriding dismiss would cover the buttons but not that second case. onDetachedFromWindow covers both, since the dialog's window is detached on a normal dismiss and also when the system tears it down, so that is where I stop the timer.

stopAutoClose is the one place that cancels. It returns early when there is no timer, which makes it safe to call from the scroll listener and from the detach hook when no time was chosen or when the countdown has already been stopped. Otherwise it cancels, clears the field and writes totalText back, so a stopped countdown never leaves a frozen number behind. onFinish goes through it too, so the later detach finds nothing left to do.

Starting the countdown at the end of init means the time has to be chosen before init runs. The base class probably calls init while the dialog is being shown, so I document that the setter belongs before showing; calling it later has no effect on a countdown already running. One consequence I accept is that the timer keeps going while the app is in the background, so the result may be gone when the user comes back. That matches what an opener asks for when it picks a time.

Tests should pin four things. With no time set, the total text is the plain one and the dialog is still showing after the main looper has been idled well past any likely countdown. With a few seconds set, the text carries the remaining seconds, and the dialog closes once they pass without the OnAgainClick callback being invoked. Moving the grid into the dragging state keeps the dialog open and restores the plain total. Tapping again during the countdown calls the callback exactly once, and nothing further happens when the original time would have run out.

@@ -1,14 +1,17 @@
 /*
  * Full-screen result dialog for a box draw. It merges the prize list through calTotalAmount and
  * shows the items in a grid with their total value. The user can close it or draw again through
- * the OnAgainClick callback.
+ * the OnAgainClick callback. The caller can also have it close by itself after a number of seconds.
  */
 package com.bravatro.hanhan.avroom.goldbox;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordarel.utils.ScreenUtils;
 import com.google.gson.Gson;
@@ -43,11 +46,32 @@
      */
     public final List<PrizeInfo> list;
     public OnAgainClick click;
+    /**
+     * Seconds until the dialog closes itself; zero or less keeps it open until the user taps.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer autoCloseTimer;
+    /**
+     * The total line without the countdown, kept so that it can be restored.
+     */
+    private String totalText;
 
     public BoxResultDialog(Context context, List<PrizeInfo> list, OnAgainClick click) {
         super(context);
         this.list = list;
         this.click = click;
+    }
+
+    /**
+     * Makes the dialog close itself after the given number of seconds, as if the user had tapped
+     * confirm. Call it before showing the dialog, because init starts the countdown.
+     */
+    public BoxResultDialog setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
     }
 
 
@@ -86,7 +110,8 @@
 
         // Shows the total followed by the currency unit string. For example, a total of 520 reads
         // 总价值: 520 followed by that unit.
-        mBinding.totalAmountTv.setText(String.format("总价值: %s%s", total, context.getString(R.string.currency_unit)));
+        totalText = String.format("总价值: %s%s", total, context.getString(R.string.currency_unit));
+        mBinding.totalAmountTv.setText(totalText);
 
         //礼物栏
         BaseAdapter adapter = new BaseAdapter<PrizeInfo>(R.layout.item_box_result, BR.boxInfo) {
@@ -103,6 +128,15 @@
         // Prizes are laid out three per row.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mBinding.recyclerView.setAdapter(adapter);
+        // A user who drags the grid is still reading, so the dialog then stays open.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoClose();
+                }
+            }
+        });
 
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +160,55 @@
                 dismiss();
             }
         });
+
+        startAutoClose();
+    }
+
+    /**
+     * Starts the countdown and shows the remaining seconds after the total. Does nothing when no
+     * time is set.
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBinding.totalAmountTv.setText(String.format("%s（%d秒后关闭）", totalText, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoClose();
+                closeDialog();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and restores the plain total.
+     */
+    private void stopAutoClose() {
+        if (autoCloseTimer == null) {
+            return;
+        }
+        autoCloseTimer.cancel();
+        autoCloseTimer = null;
+        mBinding.totalAmountTv.setText(totalText);
+    }
+
+    /**
+     * Reached on dismiss and also when the host goes away, so the countdown never outlives the
+     * window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoClose();
     }
 
 
